The splash ad is only covered on two paths: the user taps skip, or the user taps the ad. Nothing checks what happens when the countdown is simply left to run out. Nothing checks that a later start with no cached ad goes straight to the main screen. Nothing checks that tapping the ad stops the countdown from opening a second main screen. The two ad tests also repeat the same setup, and one of them never checks that the main screen really closed. The ad path should be covered fully and consistently, because this is the first screen every returning user sees.

Two tests in this class exercise the splash ad that a later start shows. `secondLaunchShowsAdWithSkip` launches to the main screen and waits until a banner of position type 50 is in the database. It presses back twice and asserts the main screen is finishing. It then starts `SplashActivity` from the launcher, waits for `tv_skip` to show, checks the text against `skip_guide` with 2, and clicks skip. It follows to the main screen, then idles the main looper for five seconds and asserts nothing else was started.

`adWithoutItsOwnPageOpensMain` repeats the same setup almost line for line. The differences are that it first sets a banner link on the server, and that after the two back presses it never checks that the main screen actually finished. It taps `iv_ad`, follows to the main screen and asserts the splash is finishing. It does not check that nothing was started before the tap. It also does not check that the countdown, which the tap should have ended, stays quiet afterwards.

So the splash ad is tested on two of its exits, and not evenly. The skip test pins down that the cancelled countdown opens nothing more. The tap test does not, although the tap has the same duty to stop the timer. Leaving the countdown alone is a third exit that no test reaches at all. If the timer's end handler were broken, or fired twice, a returning user would either sit on the splash forever or get two main screens stacked. Nothing in this class would notice.

There is also a fourth path. A later start where no splash ad is cached should go straight on to the main screen without showing the skip button. The comment in the current skip test says the next start "can only show it once it is stored". That describes the cache-first behaviour but never tests its negative side.

My plan is to give the ad path a shared setup and fill these gaps. I will pull the repeated setup into a private helper that runs one full start, waits for the type-50 banner, and leaves the main screen. In the helper I will sharpen the two back presses. After the first press the main screen must not be finishing; after the second it must be. The existing comment already says two presses are needed before it finishes, so the first-press check spells out what the comment claims. Both ad tests go through this helper, so `adWithoutItsOwnPageOpensMain` also gains the `isFinishing` check it lacked. The wait-label comment moves into the helper with the wait it describes, so it stays true.

A second small helper starts the splash from the launcher and waits until `tv_skip` is shown, then returns the splash. The skip test used the label "the skip countdown" and the tap test used "the ad" for the same condition. One name keeps the failure message consistent. I considered folding the second helper into the first so that one call yields a splash with its ad up. I decided against it. The no-ad test needs the first half without the second, because its whole point is that the skip button does not appear.

The new countdown test uses both helpers. It checks the first value, `skip_guide` with 2, and that nothing was started yet. Then it idles the main looper for five seconds without touching skip or the ad. The same five seconds already stand in the skip test's idle after the skip, so I reuse that bound rather than invent a tighter one. After that, following the splash must give a `MainPresenterActivity` and the splash must be finishing. Another five seconds of idling must start nothing more, which pins down that the timer fires once. I thought about also asserting an intermediate tick such as `skip_guide` with 1 after one second. That would rest on a tick interval nothing in this class shows, so I leave it out.

For the tap test, I add `assertNull(shadowOf(splash).peekNextStartedActivity())` before the tap. That shows the tap, and not the timer, moves the start on. After the existing `isFinishing` check, I add the same five-second idle and `assertNull` that the skip test has. Take a case where the tap handler opened the main screen but left the countdown running. Under the present lines the test passes. With the new lines, the idle lets the timer fire, a second start is recorded, and the `assertNull` fails.

The no-ad test runs the setup helper, then deletes every `BannerData` row with `SQLite.delete(BannerData.class).execute()`. It starts the splash from the launcher, asserts that `next(splash)` is a `MainPresenterActivity`, and asserts that `tv_skip` is not shown. I run the full setup first, including the wait for the cached ad, rather than just launching and deleting at once. The base data sync probably writes banners asynchronously. Deleting before that write lands could let the ad reappear before the second start, and the test would then fail for a reason that has nothing to do with the splash.

The delete call comes from DBFlow, which the class already uses through `SQLite.select()`, so no new import is needed. `Looper`, `Duration` and `TextView` are already imported for the skip test.

For a concrete run of the new countdown test: right after `startWithAd` the skip text equals `skip_guide` formatted with 2, and `peekNextStartedActivity` is null. After `idleFor(Duration.ofSeconds(5))` the splash has started the main screen and is finishing. After another five seconds, `peekNextStartedActivity` is null again.

For the no-ad test: once the rows are gone, the start sees no type-50 banner. The first started activity is the main screen, and `tv_skip` was never made visible.

The refactor changes no existing check. The skip test still asserts the countdown value, that nothing started before the click, that following gives the main screen, and that nothing follows after five seconds. The tap test still sets the `bn9` link before the first start and still asserts the splash finishes. Both simply gain checks. I place the two helpers at the end of the class, after the last test, since the class has no private helpers yet and the tests read better first.

Other tests are untouched. `offlineStartNeedsLocalBaseData`, `guidePageOnNewVersion` and the rest use `launchToMain` and `pressBack` directly. Their setup differs enough that the new helper would not fit them without hiding what they test.

@@ -124,20 +124,10 @@
     /** A later start shows the cached splash ad with its skip countdown; skip goes on. */
     @Test
     public void secondLaunchShowsAdWithSkip() {
-        MainPresenterActivity main = launchToMain();
-        // The wait label names banners of position type 50 as the splash ad; the next start can
-        // only show it once it is stored.
-        waitUntil("the splash ad cached", () -> SQLite.select().from(BannerData.class).queryList().stream()
-                .anyMatch(b -> b.getPositionType() == 50));
-        // Two back presses are needed before the main screen finishes, as the assertion after them
-        // checks.
-        pressBack(main);
-        pressBack(main);
-        assertTrue(main.isFinishing());
-
-        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        leaveMainWithAdCached();
+
+        SplashActivity splash = startWithAd();
         TextView skip = splash.findViewById(R.id.tv_skip);
-        waitUntil("the skip countdown", skip::isShown);
         // The first countdown value the skip button shows is 2, formatted through the skip_guide
         // string.
         assertEquals(splash.getString(R.string.skip_guide, 2), skip.getText().toString());
@@ -149,25 +139,56 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
+    /** Left alone, the ad's countdown runs out and opens the main screen exactly once. */
+    @Test
+    public void adCountdownRunsOutToMain() {
+        leaveMainWithAdCached();
+
+        SplashActivity splash = startWithAd();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(splash.getString(R.string.skip_guide, 2), skip.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Well past the end of the countdown, with neither the skip button nor the ad touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(follow(splash) instanceof MainPresenterActivity);
+        assertTrue(splash.isFinishing());
+        // The countdown that ran out opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     /** A tap on an ad whose link has no page of its own over the main screen opens the main screen. */
     @Test
     public void adWithoutItsOwnPageOpensMain() {
         // Gives banner bn9 the link this test relies on before the start caches it, so the ad
         // shown later carries that link.
         server().state().setBannerLink("bn9", 400, "a2", "", "");
-        MainPresenterActivity main = launchToMain();
-        waitUntil("the splash ad cached", () -> SQLite.select().from(BannerData.class).queryList().stream()
-                .anyMatch(b -> b.getPositionType() == 50));
-        pressBack(main);
-        pressBack(main);
-
-        SplashActivity splash = start(SplashActivity.class, launcherIntent());
-        waitUntil("the ad", () -> splash.findViewById(R.id.tv_skip).isShown());
+        leaveMainWithAdCached();
+
+        SplashActivity splash = startWithAd();
+        // Nothing is opened before the tap; only the tap moves the start on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         click(splash.findViewById(R.id.iv_ad));
         assertTrue(follow(splash) instanceof MainPresenterActivity);
         // The splash finishes after the tap, so back from the main screen does not return to the
         // ad.
         assertTrue(splash.isFinishing());
+        // The tap also ends the countdown, which then opens no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A later start with no splash ad cached shows no ad and goes straight to the main screen. */
+    @Test
+    public void secondLaunchWithoutAdGoesToMain() {
+        // Waiting for the ad to be cached first means no banner write of the first start can land
+        // after the delete below.
+        leaveMainWithAdCached();
+        SQLite.delete(BannerData.class).execute();
+
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        assertTrue(next(splash) instanceof MainPresenterActivity);
+        assertFalse(splash.findViewById(R.id.tv_skip).isShown());
     }
 
     /** After an update to a new version the guide page shows once more, then the main screen. */
@@ -314,4 +335,29 @@
         idle();
         assertEquals(MainPresenterActivity.TAB_INDEX_MINE, ((TabLayout) main.findViewById(R.id.tl_tabs)).getSelectedTabPosition());
     }
+
+    /**
+     * Runs one full start, waits until its splash ad is cached and leaves the main screen, so the
+     * next launcher start is a later start that can show the ad.
+     */
+    private void leaveMainWithAdCached() {
+        MainPresenterActivity main = launchToMain();
+        // The wait label names banners of position type 50 as the splash ad; the next start can
+        // only show it once it is stored.
+        waitUntil("the splash ad cached", () -> SQLite.select().from(BannerData.class).queryList().stream()
+                .anyMatch(b -> b.getPositionType() == 50));
+        // Two back presses are needed before the main screen finishes: the first one alone leaves
+        // it open.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Starts from the launcher again and waits until the splash ad shows its skip countdown. */
+    private SplashActivity startWithAd() {
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        waitUntil("the skip countdown", () -> splash.findViewById(R.id.tv_skip).isShown());
+        return splash;
+    }
 }
